The variable parsing tests repeat themselves and are hard to read when something breaks. The empty-date test runs the same checks over three texts, yet a failure does not say which text caused it. The string and date tests write out the same check again for each input. The number test mixes ordinary values, empty text, malformed text and out-of-range text, so an early failure hides everything after it. Each rule should be stated once, failures on shared checks should name the offending text, and every check made today must remain.

The weakness shows most clearly in the empty-date test. It loops over an empty string, two blanks and null, builds a `JcVariableDate` from each and makes five assertions on it. None of those assertions carries a message, so a failure points at a line inside the loop and says only what was expected and what came back. Three different inputs share that line, and whoever reads the result has to work out which one was being checked.

Take the text of two blanks and suppose `isSet()` wrongly answers false for it. Under the present lines the report is that true was expected and false was found, which is exactly what it would be for null or for the empty string. With the new check the message begins with "Text was <  >", for null it reads "Text was <null>", and for the empty string "Text was <>". The three cases become distinguishable without a debugger.

The second weakness is plain repetition. The date test writes `date(2024, 3, 15)` in three consecutive value assertions and again in the `diverges` check, and the three value assertions differ only in the text handed to the constructor. The string test does the same with `diverges("a")`, asserting true for "b", for the empty string and for null on separate lines. In both places there is one rule and a list of texts, but the reader has to compare the lines to discover that.

The third is the number test. It begins with values that parse, moves on to empty text, then to malformed text, then to numbers outside their range, and ends with the fallback of `getValueOr`. JUnit stops a test method at its first failed assertion. If `new JcVariableInt("")` were to hold something other than null, nothing would be learned in that run about "12a", "300" or "1,5", although those are separate rules.

For the repeated checks I want one small helper, `assertForTexts`, which takes the expected answer, a way to read an answer from a text, and the texts themselves. It compares each answer through `assertEquals` and puts the text in the message. Because the reading is passed in as a lambda, the same helper serves `getValue`, `isSet`, `isWrongFormat` and `diverges`, and it works for dates and strings alike without my having to rely on a type they share.

The lambda needs an interface that may throw. The date tests that call `diverges` outside an `assertThrows` lambda declare `throws Exception`, so that call probably throws a checked exception, and a `Function` from the standard library would then not compile around it. I therefore declare a private `TextProbe` with one method that allows any exception. The cost is that the string test must now declare `throws Exception` as well, since the helper does. That is harmless in a test, because an unexpected exception fails it either way.

I consider JUnit's parameterized tests as well, since they are made for lists of inputs. They live in a separate artifact, and whether the build includes it would still have to be checked. A plain helper needs no import at all and stays close to the way these tests are already written. Simply adding a message to each of the five assertions in the loop would solve the first weakness, but it would repeat the message five times and leave the duplication in the other tests untouched.

One detail of the empty-date test does change. Today a single variable per text goes through all five assertions, whereas each probe builds a fresh one. As long as asking a variable a question does not alter it, which is probably so, the answers are the same. A fresh instance also means that no answer can depend on a question asked before it. The five expectations stay as they are: set, null value, not a wrong format, diverging from a real date, and not diverging from null.

Null needs care in two directions. As an expected answer it goes through `assertEquals` with two object arguments, which accepts null against null, so the check on `getValue` is as strict as `assertNull` is now. As a text it sits inside an array with other strings, or among several arguments, so it reaches the constructor as a null `String`. A lone null passed as the only text would be taken for the whole array instead, and no call does that.

For the numbers I split by rule instead of building a table. Those assertions cover different types and mostly one text each, so pushing them through the helper would save nothing and would hide the typed expectations such as `2.25d`. The first test keeps the values that parse and takes a name that says only that. Empty numbers, malformed numbers and out-of-range numbers each get a method of their own, and the assertions themselves move over word for word.

Within that split, the comma case "1,5" and the `assertThrows` on "abc" belong with "12a", because all three are texts that are not numbers in the accepted form. "300", "70000" and "3000000000" are well-formed numbers that are too large for byte, short and int, so they stand together under the comment that already explains their limits. A change that breaks only the range handling then shows up in one test whose name says so, while the malformed cases still report on their own.

Since this touches only tests, the thing to verify is that nothing is lost. The three date texts are still compared with 15 March 2024, "b", the empty string and null must still diverge from "a", and "a" must still diverge from null and not from itself. Test reports will show new method names for the number cases, which matters only if something selects the old name; I doubt that anything does. I add no new inputs, so a failure after this change points at the parsing and not at a newly invented expectation.

@@ -34,6 +34,25 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Reads one answer from a variable that is freshly built from the given text. Reading may
+	 * throw, because `diverges` does so on malformed text.
+	 */
+	private interface TextProbe {
+		Object read(String pText) throws Exception;
+	}
+
+	/**
+	 * Expects the same answer for every one of the given texts. The failure message names the
+	 * text, since the failing line alone does not tell which of them was answered differently.
+	 */
+	private static void assertForTexts(final Object pExpected, final TextProbe pProbe, final String... pTexts)
+			throws Exception {
+		for (final String text : pTexts) {
+			assertEquals(pExpected, pProbe.read(text), "Text was <" + text + ">");
+		}
+	}
+
 	@Test
 	void missingVariablesAreNotSetAndNeverDiverge() throws Exception {
 		final JcVariableDate d = new JcVariableDate();
@@ -50,13 +69,12 @@
 
 	@Test
 	void datesParseInTheKnownFormats() throws Exception {
-		assertEquals(date(2024, 3, 15), new JcVariableDate("2024-03-15").getValue());
-		assertEquals(date(2024, 3, 15), new JcVariableDate("15.03.2024").getValue());
+		final Date march15 = date(2024, 3, 15);
 		// Surrounding blanks are expected to be trimmed before parsing.
-		assertEquals(date(2024, 3, 15), new JcVariableDate(" 2024-03-15 ").getValue());
+		assertForTexts(march15, t -> new JcVariableDate(t).getValue(), "2024-03-15", "15.03.2024", " 2024-03-15 ");
 		final JcVariableDate d = new JcVariableDate("2024-03-15");
 		assertTrue(d.isOK());
-		assertFalse(d.diverges(date(2024, 3, 15)));
+		assertFalse(d.diverges(march15));
 		assertTrue(d.diverges(date(2024, 3, 16)));
 		// A set date is expected to diverge from null.
 		assertTrue(d.diverges(null));
@@ -66,15 +84,13 @@
 	void emptyDatesAreSetToNull() throws Exception {
 		// Passing null to the constructor counts as given but empty, unlike the no-argument
 		// constructor, which counts as missing.
-		for (final String empty : new String[] { "", "  ", null }) {
-			final JcVariableDate d = new JcVariableDate(empty);
-			assertTrue(d.isSet());
-			assertNull(d.getValue());
-			assertFalse(d.isWrongFormat());
-			// An empty value diverges from any real date but matches null.
-			assertTrue(d.diverges(new Date()));
-			assertFalse(d.diverges(null));
-		}
+		final String[] empties = { "", "  ", null };
+		assertForTexts(true, t -> new JcVariableDate(t).isSet(), empties);
+		assertForTexts(null, t -> new JcVariableDate(t).getValue(), empties);
+		assertForTexts(false, t -> new JcVariableDate(t).isWrongFormat(), empties);
+		// An empty value diverges from any real date but matches null.
+		assertForTexts(true, t -> new JcVariableDate(t).diverges(new Date()), empties);
+		assertForTexts(false, t -> new JcVariableDate(t).diverges(null), empties);
 	}
 
 	@Test
@@ -90,7 +106,7 @@
 	}
 
 	@Test
-	void numbersParseOrAreWrongFormat() throws Exception {
+	void numbersParse() throws Exception {
 		assertEquals(42, new JcVariableInt("42").getValue());
 		assertEquals(-3, new JcVariableInt(" -3 ").getValue());
 		assertEquals(5, new JcVariableInt(5).getValue());
@@ -100,20 +116,21 @@
 		assertEquals((byte) 7, new JcVariableByte("7").getValue());
 		assertEquals(1.5f, new JcVariableFloat("1.5").getValue());
 		assertEquals(2.25d, new JcVariableDouble("2.25").getValue());
+	}
 
+	@Test
+	void emptyNumbersAreSetToNull() throws Exception {
 		assertNull(new JcVariableInt("").getValue());
 		assertFalse(new JcVariableInt("").isWrongFormat());
 		assertEquals(0L, new JcVariableLong("").getValueOr(0L));
+	}
 
+	@Test
+	void malformedNumbersAreWrongFormatAndAClientError() throws Exception {
 		final JcVariableInt i = new JcVariableInt("12a");
 		assertTrue(i.isWrongFormat());
 		assertNull(i.getValue());
 		assertTrue(i.getParseException() instanceof NumberFormatException);
-		// Out-of-range text is rejected as a wrong format: 300 exceeds the byte maximum of 127,
-		// 70000 exceeds the short maximum of 32767, and 3000000000 exceeds the int maximum.
-		assertTrue(new JcVariableByte("300").isWrongFormat());
-		assertTrue(new JcVariableShort("70000").isWrongFormat());
-		assertTrue(new JcVariableInt("3000000000").isWrongFormat());
 		// A comma as the decimal separator is not accepted.
 		assertTrue(new JcVariableDouble("1,5").isWrongFormat());
 		// A wrong format throws here instead of returning the fallback 0.
@@ -121,12 +138,19 @@
 	}
 
 	@Test
-	void stringsDivergeOnlyWhenGivenAndDifferent() {
+	void outOfRangeNumbersAreWrongFormat() throws Exception {
+		// Out-of-range text is rejected as a wrong format: 300 exceeds the byte maximum of 127,
+		// 70000 exceeds the short maximum of 32767, and 3000000000 exceeds the int maximum.
+		assertTrue(new JcVariableByte("300").isWrongFormat());
+		assertTrue(new JcVariableShort("70000").isWrongFormat());
+		assertTrue(new JcVariableInt("3000000000").isWrongFormat());
+	}
+
+	@Test
+	void stringsDivergeOnlyWhenGivenAndDifferent() throws Exception {
 		assertFalse(new JcVariableString("a").diverges("a"));
-		assertTrue(new JcVariableString("b").diverges("a"));
-		assertTrue(new JcVariableString("").diverges("a"));
+		assertForTexts(true, t -> new JcVariableString(t).diverges("a"), "b", "", null);
 		assertTrue(new JcVariableString("a").diverges(null));
-		assertTrue(new JcVariableString(null).diverges("a"));
 	}
 
 }
